On the cloud-service page, both the on-screen back button and the system back key close the whole screen, even when the buyer is several web pages in. When the screen is recreated, it starts again at the product page. Back should return to the previous web page and leave only when there is none. It must never land on the payment service's hand-off page, which could launch the payment again. A recreated screen should reopen where the buyer was, unless the product address has changed since. The header should match the page being shown after either.

The screen hosts a small web flow: a product page, whatever pages it leads to, and a hand-off to a payment app. The activity, however, treats the flow as a single page. The click listener on the header's back view calls finish() outright, and the class has no handling of the system back key, so the platform default closes the activity too. A buyer who opens a second page and wants to return to the first loses the screen and has to enter it again.

The second half of the problem sits at the bottom of onCreate, which always ends with webView.loadUrl(url), where url is the product address. Nothing there looks at savedInstanceState, so a recreated activity drops the buyer back at the first page. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming the activity lead to the same place.

WebView already keeps the history I need, so I use that rather than a list of addresses of my own. copyBackForwardList gives the entries and the current index, goBackOrForward moves by an offset, and saveState and restoreState carry the list through a Bundle. A hand-kept list would have to be fed from the page callbacks and would drift as soon as a redirect or an in-page jump happened.

A bare canGoBack and goBack pair is tempting but wrong for this flow. The url interception lets the payment service's web page load in the WebView once the app check passes, so that page becomes a history entry. Its purpose is to pass the buyer on to the payment app, and it probably does so by itself on load. Going back onto it would therefore push the buyer out to the payment app again, and they might never get past it.

So back looks for the nearest earlier entry that is not such a page. Take a history of product page, hand-off page and result page, with the result page current at index 2. Today a press closes the screen. With the change, the search starts at index 1, skips the hand-off page, accepts index 0 and moves by minus 2. If the hand-off page itself is current at index 1, the search accepts index 0 and moves by minus 1.

When no earlier ordinary entry exists, the method returns false and leaves the WebView where it is, so false serves as the "nothing there" answer. The header button then calls finish() as it does now, and the system key goes to super.onBackPressed(). An untouched WebView has a current index of minus 1, so the loop body never runs and the screen closes. That matters because the button's listener is set early in onCreate, before any page is loaded.

The test for a hand-off page has to be the same one the interception uses, or the two could disagree about which pages count. I move the existing substring check into one method and call it from both places. The interception keeps its branch order and its toast; only the place where the condition is written changes. The method also accepts a null address, since it now receives addresses from history entries as well.

Restoring needs more care than handing the Bundle back. The product address carries the user, the channel and the language, and the language value is worked out each time from the current locale. If the activity is recreated because the locale changed, the old history holds pages in the old language. I store the product address beside the page state and restore only when it equals the one just built. With lang=1 stored and lang=2 built, the strings differ and the product page loads fresh, exactly as it does today.

There is also the case where the saved current page is the hand-off page, which is plausible because the buyer leaves for another app from there. Restoring it as is would start the payment hand-off a second time. After restoreState I therefore check the current entry and, if it is that page, step back with the same search. If nothing ordinary lies behind it, the method reports failure and the product page is loaded. The leftover hand-off entry does no harm then, because back skips it.

Saving is skipped while the product address is still null, which covers the path where onCreate returns before reaching it. The page state goes into its own nested Bundle so that WebView's keys stay apart from the activity's. If saveState reports nothing to save, neither key is written and the next onCreate takes the ordinary load. One limit remains: after a full process restart the server response is probably not in memory yet, and nothing can be restored in that case. I leave that alone.

The header needs attention because it is driven by onReceivedTitle, and WebView does not dependably deliver that callback when it moves through history. Suppose the product page is titled "Plans" and the next page "Payment". After a step back, onPageStarted resets the header to the service string because the address contains product.html, and "Plans" may never come back. On another page nothing resets it at all, and "Payment" could stay. Applying view.getTitle() in onPageFinished settles both, and on a normal first load it sets the title that has probably already arrived.

Both callbacks go through one method so that the existing rules hold for each: nothing is set while the activity is finishing, and a title that is empty or contained in the page address is ignored. The present condition calls view.getUrl().contains(title) without considering that getUrl() can be null when no page is committed. Since the method is now reached from two callbacks, I treat a missing address as a reason to leave the header alone. The comment beside the product page reset names onReceivedTitle as the only source of a later title, so it has to be reworded.

Two things stay as they are on purpose. The check-order view still derives its address from url and opens its own activity, so it plays no part in this history. The WebView also keeps LOAD_NO_CACHE, which means a step back or a restore fetches the page again, and text typed into a form may be lost. For a page that shows prices and order state I prefer fresh content. The two fragments that open this screen only build an intent for the class, so they need no change.

A test should pin down the offset search for an empty history, a single page, a plain pair of pages and the sequence with a hand-off page in the middle. It should also cover recreation with an equal product address, with a different one, and with the hand-off page current. On a device I would check that the header matches the page after each step back. I would also check whether any ordinary page in the flow redirects forward by itself, because back would land on such a page and be sent forward again; only the known hand-off page is skipped.

@@ -4,7 +4,9 @@
  * by WebSocketManager. It builds the page address from that server's pay host and port plus the
  * intent extras. Url interception hands payment-app schemes to the system and opens more_info.html
  * pages in the statement activity. The check-order view opens the matching order.html address in
- * the product activity. The header follows the page's titles.
+ * the product activity. The header follows the page's titles. Back steps through the visited pages,
+ * skipping the payment hand-off page, before it closes the screen. The visited pages are saved and
+ * restored when the activity is recreated for the same product address.
  */
 package com.bradaTia.cloudtools;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class Eye0823PayYunServiceActivity extends AppCompatActivity {
+    private static final String STATE_PRODUCT_URL = "productUrl";
+    private static final String STATE_PAGE = "pageState";
+
+    /**
+     * Address of the product page this screen was opened for. It stays null until onCreate has
+     * everything it needs to build it.
+     */
+    private String productUrl;
     WebView webView;
     /**
      * umId, channel and payType come from the "umid", "channel" and "pt" intent extras and are
@@ -82,6 +93,72 @@
         return false;
     }
 
+    /**
+     * True for the payment service's web page that passes the buyer on to the payment app. Showing
+     * it again could start the payment again, so back and restore never stop on it.
+     */
+    private boolean isPaymentHandOffPage(String url) {
+        return url != null && url.contains("wx.tenpay.com");
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that is not a payment hand-off page.
+     *
+     * @return false when there is no such page, and the WebView is left where it is
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isPaymentHandOffPage(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState.
+     *
+     * @return false when nothing usable was saved, so the product page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The address holds the user and the language, so pages saved for another one are stale.
+        if (savedInstanceState == null
+                || !productUrl.equals(savedInstanceState.getString(STATE_PRODUCT_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        if (isPaymentHandOffPage(history.getCurrentItem().getUrl())) {
+            return goBackInPage();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page title in the header when it is a real title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        // Titles can arrive after finish(), so the header is left alone then.
+        if (isFinishing()) {
+            return;
+        }
+        // A title that appears inside the current url, such as the url text itself, is
+        // skipped so raw addresses never show in the header.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && !TextUtils.isEmpty(title) && !pageUrl.contains(title)) {
+            titleView.setText(title);
+        }
+    }
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +166,9 @@
         findViewById(R.id.xeyeid0823back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.xeyeid0823webview);
@@ -130,6 +209,7 @@
         // name is encoded so & or spaces in it do not change the query. lang is 2 for the alternate
         // language and 1 otherwise.
         final String url = server.body.pay_ip + ":" + server.body.pay_port + "/shopping/product.html?pt=" + payType + "&uid=" + umId + "&appid=" + AppConfig2.appId + "&user=" + Uri.encode(userName) + "&channel=" + channel + "&lang=" + (ImageUtils.isChineseLocale(Eye0823PayYunServiceActivity.this) ? 2 : 1);
+        productUrl = url;
         checkOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +230,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not dependable when the WebView moves through its history, so
+                // the header is matched to the page again here.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each product page that starts loading resets the header to the service string,
-                // and onReceivedTitle below can overwrite it later.
+                // and the page's own title can overwrite it later.
                 if (url.contains("product.html")) {
                     titleView.setText(getResources().getString(R.string.cloud_eyechar0823service));
                 }
@@ -178,7 +261,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
-                } else if (url.contains("wx.tenpay.com")) {
+                } else if (isPaymentHandOffPage(url)) {
                     if (!isWeChatInstalled(Eye0823PayYunServiceActivity.this)) {
                         Toast.makeText(Eye0823PayYunServiceActivity.this, R.string.have_eyechar0823not_install, Toast.LENGTH_SHORT).show();
                         return true;
@@ -196,17 +279,32 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles can arrive after finish(), so the header is left alone then.
-                if (isFinishing()) {
-                    return;
-                }
-                // A title that appears inside the current url, such as the url text itself, is
-                // skipped so raw addresses never show in the header.
-                if (!TextUtils.isEmpty(title) && !(view.getUrl().contains(title))) {
-                    titleView.setText(title);
-                }
+                showPageTitle(view, title);
             }
         });
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product address no page was ever loaded.
+        if (productUrl == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putString(STATE_PRODUCT_URL, productUrl);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
